The charge item class list can be filtered by class and status, but the only page its footer leads to is the add form. Nobody can see how much stock a whole class holds, how much is in use and how much is free without adding up items by hand. Please provide a summary page at FrmChargeClass.summary, reachable from the list footer on phone and PC. It should show item count, stock, used and unused quantities per class, keep different units apart, and offer text, class and status filters. The list itself must behave as it does today.

The list page's footer has a single button, which opens FrmChargeClass.append. The search form on that page takes a class, an item name and a status, so a user can narrow the view to one class. The result is still probably one record per item, since the filters include a WareName_. Someone who wants to know what a class holds in total has to add the figures up by hand.

The data for a better answer should already be at hand. The search service is what the list page uses, and its rows probably carry ClassName_, Unit_, Stock_, UseNum_ and UnUseNum. A summary is then a matter of grouping those rows, with no new service and no change to what the service returns. I want to keep it on this side, because a new service call would need work outside this class.

I considered turning the list into a two-mode page, with an extra choice in the search form that switches between items and totals. That choice would sit in the same DataRow as the filters, and that row most likely goes to the search service as it is, so the service would receive a field it knows nothing about. It would also complicate a method that is long already. A separate page method called summary, linked by one more footer button labelled 类别汇总, keeps the two views apart.

The new page needs the same class and status choices as the list. At present those are built inline in execute: a LinkedHashMap that starts with the empty key for 所有类别, a loop over getClassName that skips blank names, and a status block with three options followed by Disable_ being set to false. Copying that would leave two places to keep in step, so I move them into addClassNameFilter and addDisableFilter and call both from each page. The form setup, meaning the script call, the buffer binding, the action, the data row and strict(false), goes into createSearchForm, with the action as a parameter.

For the list this has to be a pure move. The blocks are still added in the order class, item name, status, and then the default warehouse. Disable_ is still set to false right after the status block and before the warehouse block. The labels, keys and display argument are the same. The class lookup still happens at the same point, and a WorkingException from it still leaves execute uncaught, because the helper declares it and does not catch it.

The summary keeps its filters in a buffer of its own, under the key FrmChargeClass.summary. If it shared the list's buffer, choosing a class on one page would probably change what the other shows next time, and I don't want that to happen silently. Its template ids are separate too, so any layout configuration applied to the summary search or grid stays away from the list's. The price is that a filter chosen on the list does not carry over, which I accept.

The grouping key is the main decision. Grouping by ClassName_ alone would add boxes to metres whenever one class holds items with different units, and the sum would mean nothing. So the key is the pair of ClassName_ and Unit_, and a class with two units gets two lines. For the same reason I leave out a grand total at the bottom, since it would mix units across every class.

Take three rows in one class: two with unit 个, Stock_ 5 and 7, UseNum_ 2 and 3, UnUseNum 3 and 4, and one with unit 箱, Stock_ 4, UseNum_ 1, UnUseNum 3. Today the page offers no totals for them. With the new method the 个 line shows ItemNum 2, Stock_ 12, UseNum_ 5 and UnUseNum 7, and the 箱 line shows ItemNum 1, Stock_ 4, UseNum_ 1 and UnUseNum 3. The two never merge.

Quantities are read with getDouble, so plain double addition would show its rounding on the phone cards, which print String.valueOf of the number. Stock of 0.1 and 0.2 would come out as 0.30000000000000004. I accumulate with BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back once at the end, so the same pair gives 0.3. I do not round, because I have no basis for choosing a number of places.

I add up UnUseNum as the service supplies it and do not derive it as stock minus used. The service may count it in some other way, and a derived figure could then disagree with the item rows. Summing all three fields independently means every figure in the summary can be traced back to the rows it came from. The three field names sit in one constant array, so the accumulation and the writing out cannot drift apart.

Some cases need no special branch. An item with a blank class name forms its own line with an empty class, which is more honest than dropping its stock from the page. An empty search result gives an empty DataSet. If the service fails, the page shows the service's message and returns before any grouping. The lines come out in the order each pair first appears in the result, because the map is a LinkedHashMap, so they follow whatever order the service uses.

The cursor deserves some care. The phone suppliers read from the summary DataSet directly while a card is being drawn, so they depend on its current record. After the appends the cursor sits on the last line, so sumByClass calls first() before handing the set back. The source rows are consumed by fetch() inside that method, and nothing on the new page reads them afterwards.

Two comments go along with this. The one above the footer button speaks of a single button that opens the append page, and the one on getClassName says that execute filters blank names out; both would become false. The overview at the top of the class should also list the new page. One thing still has to be checked outside this class: if the search service limits how many rows it returns, the totals would cover only those rows, and the limit would have to be handled there.

A test should pin the grouping down first: the three rows above give two lines with those figures, and 0.1 plus 0.2 gives 0.3. It should also cover a blank class name and an empty result. For the pages, it is worth checking that the list still opens with items not voided by default and its filters in the same order. The summary should start with the same status default, and a class chosen there should leave the list's filter alone.

@@ -1,6 +1,7 @@
 /*
- * Serves the web pages for maintaining charge item classes: a searchable list, an add form, an
- * edit form, a per-department permission sheet and a carry-over action. Each page builds its UI,
+ * Serves the web pages for maintaining charge item classes: a searchable list, a summary of
+ * quantities by class and unit, an add form, an edit form, a per-department permission sheet and
+ * a carry-over action. Each page builds its UI,
  * calls an SvrChargeClass service locally, and shows the service's message and returns early if
  * the call fails. Pages that redirect after an action (modify, savePermission, partMoveFix) first
  * write a "msg" value into a per-user MemoryBuffer whose key matches the page they redirect to.
@@ -40,9 +41,12 @@
 import cn.cerc.ui.ssr.grid.VuiGrid;
 import cn.cerc.ui.vcl.UIForm;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.annotation.Description;
@@ -77,6 +81,9 @@
 @Scope("prototype")
 @LastModified(name = "张三", date = "2023-09-13")
 public class FrmChargeClass extends CustomForm {
+    /** Quantity fields of the search result that the summary page adds up. */
+    private static final String[] SUM_FIELDS = {"Stock_", "UseNum_", "UnUseNum"};
+
     /**
      * Builds the list page: a search form whose values persist in the user's buffer, then either a
      * phone card layout or a PC grid over the same search result. It throws if the class-name
@@ -90,8 +97,9 @@
         section.addLine("物品名称维护");
 
         UIFooter bottom = jspPage.getFooter();
-        // The footer button opens the append page.
+        // The footer buttons open the append page and the summary page.
         bottom.addButton("增加", "FrmChargeClass.append");
+        bottom.addButton("类别汇总", "FrmChargeClass.summary");
 
         // 222002 特殊处理，将商品资料导入到物品资料中
         if (StringUtils.equals(getCorpNo(), "222002")) {
@@ -105,15 +113,7 @@
         // The buffer key "FrmChargeClass" is shared with partMoveFix, which leaves its result in
         // "msg" here; the end of this method shows and clears it.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmChargeClass")) {
-            jspPage.addScriptCode(html -> html.println("clearNearHidden();"));
-            VuiForm search = new VuiForm(jspPage.getContent());
-            // Binding the search form to the buffer lets the entered filters survive between
-            // visits for the same user.
-            search.buffer(buff);
-            search.action("FrmChargeClass");
-            DataRow searchCurrent = new DataRow();
-            search.dataRow(searchCurrent);
-            search.strict(false);
+            VuiForm search = createSearchForm(jspPage, buff, "FrmChargeClass");
             SsrFormStyleDefault style = search.defaultStyle();
 
             // 查询文本输入框
@@ -134,31 +134,13 @@
             }
 
             // 物品类别
-            LinkedHashMap<String, String> nameMap = new LinkedHashMap<>();
-            // The empty key stands for "all classes", so choosing it sends an empty ClassName_
-            // filter to the search service.
-            nameMap.put("", "所有类别");
-            // getClassName throws WorkingException when the service fails, and this exception
-            // leaves execute uncaught. Blank names are skipped below, and a repeated name maps to
-            // a single LinkedHashMap key, so each name is listed once in service order.
-            List<String> items = getClassName();
-            for (var className : items) {
-                if (Utils.isNotEmpty(className)) {
-                    nameMap.put(className, className);
-                }
-            }
-            // The category filter renders as a choice list built from nameMap rather than as free
-            // text.
-            search.addBlock(style.getString("物品类别", "ClassName_").toMap(nameMap)).display(display);
+            addClassNameFilter(search, style, display);
             // 物品名称
             search.addBlock(style.getString("物品名称", "WareName_")).display(display);
             // 物品状态
-            search.addBlock(style.getString("物品状态", "Disable_").toMap("", "所有记录")
-                            .toMap("false", "未作废").toMap("true", "已作废"))
-                    .display(display);
+            addDisableFilter(search, style, display);
 
             // 默认仓别 点击可查 仓别
-            search.dataRow().setValue("Disable_", false);
             // The warehouse code cannot be typed; it is filled only from the stock dialog.
             search.addBlock(style.getString("默认仓别", "CWCode_").readonly(true)
                     .dialog(DialogConfig.showPartStockDialog())).display(display);
@@ -284,6 +266,82 @@
     }
 
     /**
+     * Builds the summary page: it calls the search service and adds its rows up into one line per
+     * class and unit. It throws if the class-name lookup fails.
+     */
+    public IPage summary() throws Exception {
+        UICustomPage jspPage = new UICustomPage(this);
+        UIHeader header = jspPage.getHeader();
+        header.addLeftMenu("FrmChargeClass", "物品名称维护");
+        header.setPageTitle("物品类别汇总");
+
+        // 帮助
+        UIToolbar right = jspPage.getToolBar();
+        UISheetHelp section = new UISheetHelp(right);
+        section.addLine("按物品类别及单位汇总库存、使用、未用数量");
+
+        // This page has its own buffer key, so its filters do not change those of the list.
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmChargeClass.summary")) {
+            VuiForm search = createSearchForm(jspPage, buff, "FrmChargeClass.summary");
+            SsrFormStyleDefault style = search.defaultStyle();
+            // 查询文本输入框
+            search.addBlock(style.getSearchTextButton().field("search_text_"));
+            int display = ViewDisplay.默认隐藏.ordinal();
+            search.templateId(this.getClass().getSimpleName() + "_summary_search");
+            if (!isPhone()) {
+                display = ViewDisplay.选择显示.ordinal();
+                search.templateId(this.getClass().getSimpleName() + "_summary_search_pc");
+            }
+            addClassNameFilter(search, style, display);
+            addDisableFilter(search, style, display);
+            search.loadConfig(this);
+            search.readAll(getRequest(), "submit", "search");
+
+            ServiceSign svr = FinanceServices.SvrChargeClass.search.callLocal(this, search.dataRow());
+            if (svr.isFail()) {
+                jspPage.setMessage(svr.dataOut().message());
+                return jspPage;
+            }
+            DataSet summary = sumByClass(svr.dataOut());
+            if (getClient().isPhone()) {
+                // 手机端 form展示
+                VuiChunk chunk = new VuiChunk(jspPage.getContent());
+                chunk.dataSet(summary);
+                SsrBlockStyleDefault blockStyle = chunk.defaultStyle();
+                SsrChunkStyleCommon chunkStyleCommon = new SsrChunkStyleCommon();
+                VuiBlock3201 block1 = new VuiBlock3201(chunk);
+                block1.slot0(blockStyle.getString2("物品类别", "ClassName_"));
+                block1.slot1(blockStyle.getString2("单位", "Unit_"));
+                block1.slot2(blockStyle.getString2("物品数", "ItemNum"));
+                VuiBlock3201 block2 = new VuiBlock3201(chunk);
+                block2.slot0(chunkStyleCommon.getCustomString("库存", "Stock_",
+                        () -> String.valueOf(summary.getDouble("Stock_"))));
+                block2.slot1(chunkStyleCommon.getCustomString("使用", "UseNum_",
+                        () -> String.valueOf(summary.getDouble("UseNum_"))));
+                block2.slot2(chunkStyleCommon.getCustomString("未用", "UnUseNum",
+                        () -> String.valueOf(summary.getDouble("UnUseNum"))));
+            } else {
+                // PC端 grid展示
+                VuiGrid grid = new VuiGrid(jspPage.getContent());
+                grid.templateId(this.getClass().getSimpleName() + "_summary_grid");
+                grid.dataSet(summary);
+                SsrGridStyleDefault gridStyle = grid.defaultStyle();
+                grid.addBlock(gridStyle.getIt()).display(0);
+                grid.addBlock(gridStyle.getString("物品类别", "ClassName_", 4)).display(0);
+                grid.addBlock(gridStyle.getString("单位", "Unit_", 4)).display(0);
+                grid.addBlock(gridStyle.getDouble("物品数", "ItemNum"));
+                grid.addBlock(gridStyle.getDouble("库存", "Stock_"));
+                grid.addBlock(gridStyle.getDouble("使用", "UseNum_"));
+                grid.addBlock(gridStyle.getDouble("未用", "UnUseNum"));
+                // 模版配置
+                grid.template().forEach(t -> t.toMap("templateConfigImg", ImageConfig.Icon_TemplateConfig()));
+                grid.loadConfig(this);
+            }
+        }
+        return jspPage;
+    }
+
+    /**
      * Shows the add form. When the request carries the opera parameter, it also submits the form
      * values to the append service.
      */
@@ -448,7 +506,7 @@
 
     /**
      * Collects ClassName_ from every row returned by getClassName, in service order. Blank values
-     * are kept here; execute filters them out.
+     * are kept here; addClassNameFilter filters them out.
      */
     private List<String> getClassName() throws WorkingException {
         List<String> items = new ArrayList<>();
@@ -462,6 +520,47 @@
             items.add(dataOut.getString("ClassName_"));
         }
         return items;
+    }
+
+    /**
+     * Creates the search form shared by the list and summary pages. Binding it to the buffer lets
+     * the entered filters survive between visits for the same user.
+     */
+    private VuiForm createSearchForm(UICustomPage jspPage, MemoryBuffer buff, String action) {
+        jspPage.addScriptCode(html -> html.println("clearNearHidden();"));
+        VuiForm search = new VuiForm(jspPage.getContent());
+        search.buffer(buff);
+        search.action(action);
+        search.dataRow(new DataRow());
+        search.strict(false);
+        return search;
+    }
+
+    /**
+     * Adds the class filter as a choice list. Blank names are skipped and a repeated name is listed
+     * once, in service order. A failed class-name lookup leaves this method as WorkingException.
+     */
+    private void addClassNameFilter(VuiForm search, SsrFormStyleDefault style, int display) throws WorkingException {
+        LinkedHashMap<String, String> nameMap = new LinkedHashMap<>();
+        // The empty key stands for "all classes", so choosing it sends an empty ClassName_ filter
+        // to the search service.
+        nameMap.put("", "所有类别");
+        for (var className : getClassName()) {
+            if (Utils.isNotEmpty(className)) {
+                nameMap.put(className, className);
+            }
+        }
+        search.addBlock(style.getString("物品类别", "ClassName_").toMap(nameMap)).display(display);
+    }
+
+    /**
+     * Adds the status filter and presets it to records that are not voided.
+     */
+    private void addDisableFilter(VuiForm search, SsrFormStyleDefault style, int display) {
+        search.addBlock(style.getString("物品状态", "Disable_").toMap("", "所有记录")
+                        .toMap("false", "未作废").toMap("true", "已作废"))
+                .display(display);
+        search.dataRow().setValue("Disable_", false);
     }
 
     /**
@@ -621,6 +720,42 @@
         return new RedirectPage(this, "FrmChargeClass");
     }
 
+    /**
+     * Adds up SUM_FIELDS and counts the items per class and unit, in order of first appearance.
+     * Units are kept apart because quantities in different units cannot be added.
+     */
+    private DataSet sumByClass(DataSet dataOut) {
+        Map<List<String>, BigDecimal[]> totals = new LinkedHashMap<>();
+        Map<List<String>, Integer> counts = new LinkedHashMap<>();
+        while (dataOut.fetch()) {
+            List<String> key = Arrays.asList(dataOut.getString("ClassName_"), dataOut.getString("Unit_"));
+            counts.merge(key, 1, Integer::sum);
+            BigDecimal[] total = totals.get(key);
+            if (total == null) {
+                total = new BigDecimal[SUM_FIELDS.length];
+                Arrays.fill(total, BigDecimal.ZERO);
+                totals.put(key, total);
+            }
+            // BigDecimal keeps decimal quantities exact, so 0.1 and 0.2 add up to 0.3.
+            for (int i = 0; i < SUM_FIELDS.length; i++) {
+                total[i] = total[i].add(BigDecimal.valueOf(dataOut.getDouble(SUM_FIELDS[i])));
+            }
+        }
+
+        DataSet summary = new DataSet();
+        for (Map.Entry<List<String>, BigDecimal[]> entry : totals.entrySet()) {
+            summary.append();
+            summary.setValue("ClassName_", entry.getKey().get(0));
+            summary.setValue("Unit_", entry.getKey().get(1));
+            summary.setValue("ItemNum", counts.get(entry.getKey()));
+            for (int i = 0; i < SUM_FIELDS.length; i++) {
+                summary.setValue(SUM_FIELDS[i], entry.getValue()[i].doubleValue());
+            }
+        }
+        summary.first();
+        return summary;
+    }
+
     @Override
     public String _call(String funcCode) throws Exception {
         return super.callDefault(funcCode);
